The start-up code in the face activity's onCreate is harder to follow than it needs to be. The shared YSDK callback is stored in three static fields and then passed to YSDK through three separate calls, with stray blank lines in between. The privacy page and the game screen are also opened in two different ways: one builds an empty intent and sets its class, the other uses the constructor. onCreate should read as a short sequence of steps, with each step written once and no change in behaviour.

This matters because the consent branch is the part people edit.

Today onCreate does several jobs in one long stretch. It creates a YSDKCallback and assigns it to sAntiAddictListener, sRegisterWindowCloseListener and sUserListener. It then passes the same object to YSDK through setUserListener, setAntiAddictListener and setAntiRegisterWindowCloseListener. Those calls read the object back out of the static fields, and a pair of blank lines splits them apart. After that it reads the consent flag and branches. The real decision in this method is that branch, and the listener wiring in front of it hides it.

The two navigation paths repeat one idea in two spellings. The privacy path builds `new Intent()`, calls `setClass(this, PrivacyActivity.class)` and then `this.startActivity(intent)`. The delayed runnable in startLogin builds `new Intent(OverSeaFaceActivity.this, OverSeaGameActivity.class)` and calls `startActivity(intent)`. Both produce an explicit intent for a screen in this app, started from this activity. Anyone reading the code has to check that the two forms really are the same.

I plan to move the listener wiring into a private method that sits next to onCreate. onCreate will call it at the point where the wiring stands now, so the listeners are still registered before either branch runs. The existing comment about that ordering stays where it is. The method's Javadoc takes over the comment about one object serving all three roles and about the static fields being overwritten on every create, because that text describes the method and no longer fits onCreate. Inside the method I pass the local ySDKCallback straight to the three YSDK setters instead of reading it back from the fields. The fields were assigned from that same local a few lines earlier, so every setter still receives the identical instance.

For navigation I add a small private helper that takes a target class and starts it with `new Intent(this, target)`. The privacy branch and the runnable both call it. `finish()` stays in the runnable and not in the helper. The privacy path deliberately leaves this activity alive behind the privacy page, and folding finish into the helper would either break that or need a flag. A flag would bring back the very branching this refactor is trying to remove. When the helper is called from inside the anonymous Runnable, the call resolves to the enclosing activity. `this` inside the helper is therefore the activity, exactly as `OverSeaFaceActivity.this` was before.

I considered folding the lifecycle forwards, such as onResume and onPause, into a shared helper as well. Each one pairs a distinct super call with a distinct GM call, so the only shared part is the log line. A helper would save little and would obscure which GM hook belongs to which callback, so I leave them alone.

The behaviour stays the same in both cases. With no stored "yyb_agreed_privacy" key, getBoolean returns false. The privacy branch then starts an intent whose component is PrivacyActivity, as before. setSensitivePermissionSwitchStatus is not called and this activity does not finish. With the key stored as true, the switch is turned on, and 1500 ms later OverSeaGameActivity starts and this activity finishes, as before. The preference file name, the key and the delay are untouched, so saved consent keeps working.

Other code reads the static fields directly. One check asserts that sUserListener is a YSDKCallback and is the same object as sAntiAddictListener. Other code calls OnLoginNotify, onLoginLimitNotify and onTimeLimitNotify through those fields. The new method still assigns all three fields from one new YSDKCallback on every create, so all of that keeps working. The field names, their public static visibility and the order of assignment stay the same. The unused imageView, permission fields and toast helper are left where they are.

A test should build the activity with consent absent. It should check that the next started activity is PrivacyActivity, that the activity is not finishing, and that the three static fields hold one shared YSDKCallback. A second case should store consent as true, advance the main looper by 1500 ms, and check that OverSeaGameActivity was started and the face activity finished.

@@ -45,31 +45,16 @@
         setContentView(R.layout.demo_activity);
         imageView = findViewById(R.id.img_main);
 
-        // One object serves all three listener roles, so user and anti-addiction events reach the
-        // same instance. The public static fields are overwritten each time this activity is
-        // created.
-        YSDKCallback ySDKCallback = new YSDKCallback();
-        sAntiAddictListener = ySDKCallback;
-        sRegisterWindowCloseListener = ySDKCallback;
-        sUserListener = ySDKCallback;
-
         // The listeners are registered before either branch runs, so they are in place whether the
         // privacy page or the game screen comes next.
-        YSDKApi.setUserListener(sUserListener);
-        YSDKApi.setAntiAddictListener(sAntiAddictListener);
-
-
-        YSDKApi.setAntiRegisterWindowCloseListener(sRegisterWindowCloseListener);
-
+        installYsdkListeners();
 
         // 未同意隐私协议时先进入隐私页面
         boolean agree = getBoolean("yyb_agreed_privacy", false);
         // Without stored consent the privacy page opens and this activity stays behind it until
         // consent is given; login is not started from here on that path.
         if (!agree) {
-            Intent intent = new Intent();
-            intent.setClass(this, PrivacyActivity.class);
-            this.startActivity(intent);
+            openScreen(PrivacyActivity.class);
         }else{
             // Only the consented path turns this switch on; the privacy path leaves it untouched
             // here.
@@ -77,6 +62,22 @@
             startLogin();
         }
 
+    }
+
+    /**
+     * One object serves all three listener roles, so user and anti-addiction events reach the
+     * same instance. The public static fields are overwritten each time this activity is
+     * created.
+     */
+    private void installYsdkListeners() {
+        YSDKCallback ySDKCallback = new YSDKCallback();
+        sAntiAddictListener = ySDKCallback;
+        sRegisterWindowCloseListener = ySDKCallback;
+        sUserListener = ySDKCallback;
+
+        YSDKApi.setUserListener(ySDKCallback);
+        YSDKApi.setAntiAddictListener(ySDKCallback);
+        YSDKApi.setAntiRegisterWindowCloseListener(ySDKCallback);
     }
 
     /**
@@ -101,13 +102,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(OverSeaFaceActivity.this, OverSeaGameActivity.class);
-                startActivity(intent);
+                openScreen(OverSeaGameActivity.class);
                 // Finishing removes this screen from the back stack, so Back from the game screen
                 // does not return here.
                 finish();
             }
         }, 1500);
+    }
+
+    /**
+     * Starts the given screen of this app on top of this activity. Whether this activity finishes
+     * afterwards is left to the caller.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 
